When the session count gives a default scene other than 1, 2 or 3, no page starts the dialog order check, so its dialogs never appear. The main activity should start the check for any scene without its own page. Scenes 1, 2 and 3 must behave as they do now.

The default scene is the session count whenever `channelNames` has that count as a key, and 1 otherwise, so it is not limited to 1, 2 and 3. The page conditions only know those three values. A sub-work page sets `needDialogCheck` for scene 2 with `network_home` or scene 3 with `alarm_home`, and `FrameActivity` sets it only when `defaultScene == 1`. Any other scene matches no page.

Take `channelNames` keys 1, 2 and 4 with a session count of 4. The scene is 4, the main activity compares 4 with 1, and `needDialogCheck` stays false there and on both sub-work pages. With the new rule, scene 4 resolves to `frame_main_activity`, which equals the main activity's `fragmentKey`, so that page asks for the check. With keys 1 and 2 and a count of 3, the scene is 1 and the main activity asks for the check both before and after.

I could map unknown scenes to 1 inside `getDefaultScene()`, but then that function would no longer report the scene it is documented to report. Widening the main activity's condition to "not 2 and not 3" would also work, yet it would repeat the scene numbers in two branches that must stay in step. A single mapping from scene to page key keeps the fallback in one place, and each branch only compares its own key with the result. The comment that ties the main activity to scene 1 alone has to change too.

`network_home` and `alarm_home` remain the only sub-work paths that take part, so another `fragment_path` still sets neither `checkFlag` nor `needDialogCheck`. Tests should pin scenes 1, 2 and 3 to their present pages, and show that scene 4 selects the main activity and neither sub-work page. `GlobalActivityLifeCycleCallbacks` passes only the activity to `startCheckDialogOrder`, and that call stays valid.

@@ -27,6 +27,18 @@
   private var dialogAlertChecked = false
 
   /**
+   * Returns the key of the page that starts the check for the given scene. A scene without a page
+   * of its own falls back to the main activity.
+   */
+  private fun getCheckPageKey(scene: Int): String {
+    return when (scene) {
+      2 -> "network_home"
+      3 -> "alarm_home"
+      else -> "frame_main_activity"
+    }
+  }
+
+  /**
    * Uses the session count as the scene when channelNames has it as a key, else 1. For example,
    * keys {1, 2} and a count of 3 give scene 1.
    */
@@ -51,13 +63,12 @@
     if(activity is FrameSubWorkActivity){
       val defaultScene = getDefaultScene()
       val fragmentPath = activity.intent?.getStringExtra("fragment_path") ?:""
-      // Scene 2 matches the network page, scene 3 the alarm page and scene 1 the main activity.
-      // Only the matching page may start the check.
+      // Scene 2 matches the network page, scene 3 the alarm page and every other scene the main
+      // activity. Only the matching page may start the check.
       if(fragmentPath=="network_home" || fragmentPath == "alarm_home"){
         fragmentKey = fragmentPath.toString()
         checkFlag = true
-        if((defaultScene == 2 && fragmentPath == "network_home") ||
-          (defaultScene == 3 && fragmentPath == "alarm_home")) {
+        if(fragmentKey == getCheckPageKey(defaultScene)) {
           needDialogCheck = true
         }
       }
@@ -65,7 +76,7 @@
       val defaultScene = getDefaultScene()
       checkFlag = true
       fragmentKey = "frame_main_activity"
-      if(defaultScene == 1){
+      if(fragmentKey == getCheckPageKey(defaultScene)){
         needDialogCheck = true
       }
     }
